Entries that are still ongoing, such as a current job or a school not yet finished, show a broken time range on the resume timeline: a trailing dash, or the literal word "null" when no end date is stored. Such rows should read as ongoing ("至今").

Today each row builds its time text by plain concatenation. Education rows use in_year + " - " + out_year, and work rows use in_time + " - " + out_time. Nothing checks the end value. An entry whose end is an empty string renders as "2012 - " with a dangling dash. If the end was never set and the getter returns null, string concatenation turns it into "2012 - null". Both cases are the normal shape of an unfinished entry, which is common on a resume, so the timeline looks broken exactly where it matters most.

I want one small private static helper that both branches share, so education and work behave the same. It takes the start and end as Object. I don't rely on the getters returning String: if they return numbers, autoboxing still lets the call compile, and toString gives the same text concatenation gives today. An end that is null, or whose text is blank after trimming, becomes "至今". Any other end is kept exactly as its own text, untrimmed, so existing ranges look the same as before. I keep the label in a private constant next to the helper rather than in a string resource, because I can't be sure such a resource exists. The adapter's only other user-facing text of its own is the " - " and " | " separators, also written inline, so a constant is the least intrusive choice.

The start value is deliberately left alone. A null start still prints "null", exactly as now. An entry with no start date is a data problem, not an ongoing entry, and guessing a label for it would hide that. The click handler, the connector lines, and the name and info rows are unaffected. Callers still construct the adapter the same way.

Examples: in_year "2012" with out_year "2016" gives "2012 - 2016" both before and after. in_time "2019.03" with out_time "" gives "2019.03 - " today and "2019.03 - 至今" afterwards. A null out_time gives "2019.03 - null" today and "2019.03 - 至今" afterwards. A whitespace-only end such as " " also maps to the label. A test should pin down all four cases, plus one that checks a non-blank end with surrounding spaces is shown unchanged.

@@ -58,6 +58,18 @@
         return position;
     }
 
+    /** Shown in place of a missing end date, i.e. for an entry that is still ongoing. */
+    private static final String ONGOING = "至今";
+
+    /**
+     * Joins a start and end value into the row's time range. An end that is null or blank marks
+     * the entry as still ongoing and reads as {@link #ONGOING} instead of a dangling dash.
+     */
+    private static String formatRange(Object start, Object end) {
+        String endText = end == null ? null : end.toString();
+        return start + " - " + (endText == null || endText.trim().isEmpty() ? ONGOING : endText);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,12 +84,12 @@
         convertView.findViewById(R.id.view_bottom_line).setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         if (type == 1) {
             GetPersonalResume.DataBean.EducationBean edu = eduList.get(position);
-            tvTime.setText(edu.getIn_year() + " - " + edu.getOut_year());
+            tvTime.setText(formatRange(edu.getIn_year(), edu.getOut_year()));
             tvName.setText(edu.getSchool_name());
             tvInfo.setText(edu.getMajor_name() + " | " + edu.getEdu());
         } else {
             GetPersonalResume.DataBean.ExperienceBean work = experienceList.get(position);
-            tvTime.setText(work.getIn_time() + " - " + work.getOut_time());
+            tvTime.setText(formatRange(work.getIn_time(), work.getOut_time()));
             tvName.setText(work.getCompany_name() + " | " + work.getJob_name());
             tvInfo.setText(work.getContent());
         }
